The video view cannot tell a video that is starting from one that is running, paused or finished, so the ad creative and the countdown get wrong information. A stall in mid-playback reports the video as started again and resets the countdown. Pausing during loading either has no effect, so the ad plays behind a paused screen, or leaves it unable to resume. A second resume rewinds the video. Each run should report its start once, the countdown should show the time really left, a pause during loading should hold the start until resume, and a resume without a pause should do nothing.

The whole notion of where playback stands lives in one number, `currentVideoPositionMillis`. It is -1 for a run that has been neither paused nor finished, a playhead after a pause, and the duration after the end. Three different questions are answered from it: whether to report a start, whether the video is over, and how much time is left. It is only written on pause, end and replay, so between those moments it says nothing about what the player is doing.

The clearest consequence is in the `STATE_READY` case. It treats any negative value as a first start, but the player also returns to READY after running out of buffered data. Take a 30000 ms video that has never been paused and stalls at 20000 ms. When it recovers, the value is still -1, so `o7VideoPlayer.onVideoStarted(30000)` fires a second time and the navigation is told 30 seconds remain when the truth is 10.

A stall after a resume is wrong in a quieter way. Pause at 12500 ms, resume, then stall at 25000 ms: the start is not repeated, but the remainder is worked out from the old pause point, so the navigation receives 17 instead of 5. The value is right at the instant of resuming and stale from then on.

Pausing early fails in two ways. Before the duration is known, ExoPlayer reports it as a very large negative constant, so `isVideoCompleted` compares -1 with that, answers true, and `onPause` does nothing. The player keeps `playWhenReady` set and starts behind a paused screen. If the duration is already known but the playhead is still at 0, `onPause` stores 0 and reports a pause, and then `onResume` refuses to act because it wants a position above zero. The video is stuck.

`onResume` has a further hole: the stored position survives the resume. A second `onResume` with no pause in between still finds 12500, seeks back there from wherever playback has got to, and reports another resume. Hosts that forward lifecycle events from more than one place could probably trigger this.

I could patch each symptom with another boolean, one for a reported start, one for a held start and so on. That leaves several fields that must agree with one another and with the sentinel. The questions being asked are really about one thing, the phase of the current run, so I prefer to name it. A small private enum with idle, starting, playing, paused and completed covers every case, and the stored position shrinks to what it is good for: the place to seek to after a pause.

With phases, the READY handling becomes simple. In the starting phase the view moves to playing, reports the start and gives the navigation the full duration, so a 30000 ms video still yields 30. In the playing phase it only refreshes the navigation, using the live playhead. The stall at 20000 ms then gives 10 and no second start, and the stall at 25000 ms after a resume gives 5. I keep the division that truncates to whole seconds.

I deliberately use the full duration for the start rather than subtracting the playhead there. By the time the listener runs, the playhead may have moved a few milliseconds, and truncation would turn 30 into 29. The same effect can shave a second off a refresh after a resume, for instance 17 instead of 18 after a pause at exactly 12000 ms. That is accurate to within the rounding, so I accept it.

The listener also runs when `setPlayWhenReady` changes, carrying whatever player state is current. Today pausing a ready player therefore tells the navigation the video started just before `onVideoStopped` tells it to stop. I want callbacks ignored while `playWhenReady` is false. That also stops a held video from being reported as started when it merely finishes buffering. If the end arrives in the same moment as a pause, completion is reported after the resume instead, which fits a paused screen better.

That choice makes the early pause straightforward. In the starting phase `onPause` just withholds `playWhenReady`, and `onResume` gives it back, whereupon READY reports the start. I send neither a paused nor a resumed event in this case, because the creative has not yet heard of a start and a pause without one would make no sense to it. In the playing phase the pause and resume events stay as they are, in the same order. A pause at position 0 is now an ordinary pause and can be resumed.

Order matters inside these methods. ExoPlayer probably calls the listener before `setPlayWhenReady` returns, so the phase has to be set first. In `onResume` that means moving to playing and seeking before playback is allowed again, so that the immediate refresh already sees the sought position. In `onVideoPlay` the starting phase has to be in place before `prepare`.

Replay goes back to the starting phase, which keeps its fresh start report. `onVideoPlay` does the same, and this changes one more case: a second play after completion currently leaves the duration in the field, so the start is never reported and pausing is refused. `prepare` resets the position, so treating it as a new run matches what the player does. If it arrives while the view is paused, the new run waits for the resume and starts from the beginning. `cleanup` returns the phase to idle.

Two things I leave alone. A pause before any play request remains without effect, since holding a later play would rely on a matching resume always arriving, and that still has to be checked with the hosts. I also do not stop the countdown while the player is stalled; whether `onVideoStopped` suits a stall depends on the navigation, and correcting the time on recovery is enough to fix the wrong number. The view is still created from a context and a dispatcher, so its factory is unaffected.

A test should drive the listener and the lifecycle methods and pin the event sequences. READY, BUFFERING, READY should give exactly one start and a second countdown value taken from the playhead. Pause before READY, then resume, should give one start, no paused or resumed event, and nothing while held. Pause at 0 should resume. Two resumes after one pause should seek once. End, then replay, should report a second start, and pausing after the end should do nothing.

@@ -3,9 +3,10 @@
  * O7VideoPlayer callbacks and to VideoNavigation controls. Inbound commands arrive as video-scheme
  * URIs in dispatchOutboundViewMethod and go to a VideoInboundMethodParser, which is given this
  * view as its receiver. The expected order is preload, which caches the media and stores
- * mediaSource, then play, which prepares the player with it. The player listener, pause, resume
- * and replay all share currentVideoPositionMillis, where -1 means playback has not yet been paused
- * or finished. cleanup releases the player, the cached entry and the callback target under
+ * mediaSource, then play, which prepares the player with it. The player listener, play, pause,
+ * resume and replay all share playbackPhase, which says how far the current run through the video
+ * has come. Every run reports its start once, however often the player has to buffer again.
+ * cleanup releases the player, the cached entry and the callback target under
  * cleanupLock, and the UI-thread caching callbacks take the same lock.
  */
 package com.ixtenix.inventory.renderer.view.impl.video;
@@ -53,6 +54,33 @@
 public class O7VideoPlayerView extends CloseableRendererView implements VideoNavigationClickCallback,
         VideoInboundMethodReceiver {
 
+    /**
+     * The steps of one run through the video. Play and replay each begin a new run.
+     */
+    private enum PlaybackPhase {
+        /**
+         * No play request has arrived yet, or the view has been cleaned up.
+         */
+        IDLE,
+        /**
+         * A run was requested, but its start has not been reported. A pause in this phase only
+         * holds the start back.
+         */
+        STARTING,
+        /**
+         * The start was reported and the video is running, possibly waiting for more data.
+         */
+        PLAYING,
+        /**
+         * The running video was paused and pausedPositionMillis holds its playhead.
+         */
+        PAUSED,
+        /**
+         * The video reached its end. Only a replay or another play request leaves this phase.
+         */
+        COMPLETED
+    }
+
     private Logger log = LoggerFactory.getLogger("O7InvRen");
 
     private SimpleExoPlayer exoPlayer;
@@ -63,11 +91,15 @@
 
     private Lock cleanupLock = new ReentrantLock();
     /**
-     * Holds -1 until playback is paused or ends. A pause stores the playhead, the end stores the
-     * duration, and replay resets it to -1. The STATE_READY handler uses a negative value to tell
-     * a first start from a resume.
-     */
-    private long currentVideoPositionMillis = -1L;
+     * Changed only through moveToPhase. The player may call its listener from within
+     * setPlayWhenReady or prepare, so the phase has to be set before those calls.
+     */
+    private PlaybackPhase playbackPhase = PlaybackPhase.IDLE;
+    /**
+     * The playhead at the last pause, which onResume seeks back to. It has a meaning only in the
+     * PAUSED phase.
+     */
+    private long pausedPositionMillis;
 
     /**
      * Passed into the cache download. cleanup sets it to stop a running download, and each preload
@@ -118,7 +150,7 @@
     private void setupExoPlayer() {
         exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext());
         // Playback begins as soon as the player is prepared and ready, without a separate play
-        // call.
+        // call, unless onPause holds it back in the meantime.
         exoPlayer.setPlayWhenReady(true);
 
         exoPlayer.addVideoListener(new VideoListener() {
@@ -131,26 +163,20 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 log.debug("onPlayerStateChanged - playerState = {}", playbackState);
+                // Pausing also ends up here, with the player state unchanged, and a held video
+                // still becomes ready. Nothing is running in either case, so nothing is reported;
+                // onResume brings the current state back here.
+                if (!playWhenReady) {
+                    return;
+                }
+
                 switch (playbackState) {
                     case Player.STATE_READY:
-                        // Only the first READY after a fresh start or a replay reports the start.
-                        // A READY after a resume keeps the stored position and skips this call.
-                        if (currentVideoPositionMillis < 0) {
-                            o7VideoPlayer.onVideoStarted(exoPlayer.getDuration());
-                        }
-
-                        // Navigation gets the remaining whole seconds, so after a resume it shows
-                        // the time left rather than the full length.
-                        int videoLeftSecs = getVideoLeftSecs(exoPlayer);
-                        videoNavigation.onVideoStarted(videoLeftSecs);
+                        handlePlaybackReady();
                         break;
 
                     case Player.STATE_ENDED:
-                        o7VideoPlayer.onVideoCompleted();
-                        videoNavigation.onVideoCompleted();
-                        // Storing the duration makes isVideoCompleted true, so later onPause and
-                        // onResume calls do nothing.
-                        currentVideoPositionMillis = exoPlayer.getDuration();
+                        handlePlaybackEnded();
                         break;
                 }
             }
@@ -216,6 +242,8 @@
                 exoPlayer.stop();
                 exoPlayer.release();
                 exoPlayer = null;
+                // No run is left that could be paused or resumed.
+                moveToPhase(PlaybackPhase.IDLE);
             }
 
             if (videoCacheHelper != null) {
@@ -233,33 +261,64 @@
 
     @Override
     public void onPause() {
-        // Acts only on an active, unfinished video. It records the playhead before stopping so
-        // onResume can seek back to it.
-        if (exoPlayer != null && exoPlayer.getPlayWhenReady() && !isVideoCompleted()) {
-            exoPlayerView.onPause();
-            currentVideoPositionMillis = exoPlayer.getCurrentPosition();
-            exoPlayer.setPlayWhenReady(false);
-            videoNavigation.onVideoStopped();
-            o7VideoPlayer.onVideoPaused();
+        if (exoPlayer == null || !exoPlayer.getPlayWhenReady()) {
+            return;
+        }
+
+        switch (playbackPhase) {
+            case STARTING:
+                // The start has not been reported, so there is no pause to report either. The
+                // player goes on loading but does not begin to play.
+                exoPlayerView.onPause();
+                exoPlayer.setPlayWhenReady(false);
+                break;
+
+            case PLAYING:
+                // Records the playhead before stopping so onResume can seek back to it.
+                exoPlayerView.onPause();
+                pausedPositionMillis = exoPlayer.getCurrentPosition();
+                moveToPhase(PlaybackPhase.PAUSED);
+                exoPlayer.setPlayWhenReady(false);
+                videoNavigation.onVideoStopped();
+                o7VideoPlayer.onVideoPaused();
+                break;
+
+            default:
+                // Nothing was requested yet, or the video is over.
+                break;
         }
     }
 
     @Override
     public void onResume() {
-        // Requires a stored position above zero, so it acts only after onPause recorded one. A
-        // completed video stays stopped.
-        if (exoPlayer != null && currentVideoPositionMillis > 0 && !isVideoCompleted()) {
-            exoPlayerView.onResume();
-            exoPlayer.seekTo(currentVideoPositionMillis);
-            exoPlayer.setPlayWhenReady(true);
-            o7VideoPlayer.onVideoResumed();
-        }
-    }
-
-    private boolean isVideoCompleted() {
-        // True once the stored position reaches the duration, which the STATE_ENDED handler
-        // ensures.
-        return exoPlayer != null && currentVideoPositionMillis >= exoPlayer.getDuration();
+        // Acts only when onPause stopped the player before; a repeated call must not rewind.
+        if (exoPlayer == null || exoPlayer.getPlayWhenReady()) {
+            return;
+        }
+
+        switch (playbackPhase) {
+            case STARTING:
+                // Lets the held run begin. Its start is reported once the player is ready.
+                exoPlayerView.onResume();
+                exoPlayer.setPlayWhenReady(true);
+                break;
+
+            case PAUSED:
+                exoPlayerView.onResume();
+                moveToPhase(PlaybackPhase.PLAYING);
+                exoPlayer.seekTo(pausedPositionMillis);
+                exoPlayer.setPlayWhenReady(true);
+                o7VideoPlayer.onVideoResumed();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void moveToPhase(PlaybackPhase newPhase) {
+        log.debug("moveToPhase - {} -> {}", playbackPhase, newPhase);
+        playbackPhase = newPhase;
     }
 
     @Override
@@ -287,12 +346,40 @@
         cleanup();
     }
 
+    private void handlePlaybackReady() {
+        switch (playbackPhase) {
+            case STARTING:
+                // The first READY of a run is the only one that reports the start. Navigation gets
+                // the full length here, because the playhead may already have moved a little.
+                moveToPhase(PlaybackPhase.PLAYING);
+                long durationMillis = exoPlayer.getDuration();
+                o7VideoPlayer.onVideoStarted(durationMillis);
+                videoNavigation.onVideoStarted((int) (durationMillis / 1000));
+                break;
+
+            case PLAYING:
+                // Back from a resume or from waiting for data. Only the countdown needs to be set
+                // to the time that is really left.
+                videoNavigation.onVideoStarted(getVideoLeftSecs(exoPlayer));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void handlePlaybackEnded() {
+        // From here on onPause and onResume do nothing until a new run is requested.
+        moveToPhase(PlaybackPhase.COMPLETED);
+        o7VideoPlayer.onVideoCompleted();
+        videoNavigation.onVideoCompleted();
+    }
+
     private int getVideoLeftSecs(ExoPlayer exoPlayer) {
-        // Example: with a duration of 30000 ms and a position of -1 the result is 30 s. After a
-        // pause at 12500 ms the remainder is 17500 ms, which truncates to 17 s.
-        long videoDuration = currentVideoPositionMillis < 0 ? exoPlayer.getDuration() :
-                exoPlayer.getDuration() - currentVideoPositionMillis;
-        return (int) (videoDuration / 1000);
+        // Example: with a duration of 30000 ms and the playhead at 12500 ms the remainder is
+        // 17500 ms, which truncates to 17 s.
+        long videoLeftMillis = exoPlayer.getDuration() - exoPlayer.getCurrentPosition();
+        return (int) (videoLeftMillis / 1000);
     }
 
     private void onVideoClicked() {
@@ -321,8 +408,8 @@
 
     @Override
     public void onReplayButtonClicked() {
-        // Resetting the value to -1 makes the next READY report a fresh start to the callbacks.
-        currentVideoPositionMillis = -1;
+        // A replay is a new run, so the next READY reports a fresh start to the callbacks.
+        moveToPhase(PlaybackPhase.STARTING);
         exoPlayer.setPlayWhenReady(true);
         exoPlayer.seekTo(0);
     }
@@ -389,8 +476,11 @@
 
         videoNavigation.addNavigationControls(this);
 
+        // Set before prepare, which may already call the player listener.
+        moveToPhase(PlaybackPhase.STARTING);
+
         // Uses the media source from the last preload, resetting position and state so playback
-        // starts from the beginning.
+        // starts from the beginning. While the view is paused the new run waits for onResume.
         exoPlayer.prepare(mediaSource, true, true);
 
         o7VideoPlayer.onVideoPlay();
